A single misbehaving consumer can break message delivery for everyone. If one consumer throws while handling a message, the exception escapes the reader thread. Later consumers never get that message, reading stops for good, and the socket is never closed. If a consumer unregisters itself while handling a message, the next consumer in line silently misses that message. Every message should reach every consumer registered when delivery starts. A failing consumer should be reported and skipped without stopping the connection. Unregistering from inside a handler should be safe.

Each received text goes through receive(), which takes an Enumeration from xmlConsummers.elements(). It then calls xmlReceived on each consumer in turn and prints a line after each call. Nothing in that loop guards the call. Nothing in it protects the iteration from changes made by the consumer being called. receive() runs on the reader thread, inside run()'s read loop. That loop's try only catches IOException.

Take the first problem, a throwing consumer. Say A and B are registered in that order, and A throws a NullPointerException while handling a message. The exception leaves receive(). It then passes the IOException catch, leaves the while loop and ends run(). The trailing socket.close() in run() is never reached, and isConnected is never set to false. B never sees the message. Nothing more is read from the gateway for the rest of the program's life. The connection also stays open, so the gateway probably keeps the entity registered. This is far out of proportion to one faulty handler.

The second problem is a consumer that removes itself. Vector's element enumeration walks by index. Suppose A calls removeXmlConsummer(this) from within xmlReceived. B then shifts down into A's slot while the enumeration's index has already moved past that slot. hasMoreElements() reports false and B misses the message. A consumer that listens for one reply and then unregisters is a natural pattern for something fed by this adapter. Yet today it makes the next consumer drop a message.

My fix is to deliver each message over a snapshot taken with xmlConsummers.toArray() at the start of receive(). I also wrap each individual call in a try that catches RuntimeException. When a call fails, the catch prints which consumer failed on which message, prints the stack trace, and moves on to the next consumer. The "message for" line stays right after a successful xmlReceived, so its output and order do not change when nothing fails. The snapshot keeps the order the consumers were added, so the class header's promise about order still holds.

One alternative is to catch the exception further out, in run(). That would keep the thread alive but still lose the message for every consumer after the failing one. Another is to put the whole of run() in a finally block to close the socket. That only makes the failure tidier, and the client still loses its connection to a handler bug. Catching per consumer is the only option that keeps both delivery and reading intact. I catch RuntimeException and not Throwable, because Errors are not something a message loop should swallow. With the Enumeration gone, its import goes as well.

One behaviour does change, and I document it. Today, a consumer added from inside xmlReceived is appended to the Vector and reached by the running enumeration, so it gets the message currently being delivered. With the snapshot it only receives messages from the next one on. This is the consistent counterpart of the removal case: who gets a message is fixed when its delivery starts. I state it on addXmlConsummer. I also note on removeXmlConsummer that calling it from a handler is safe. Neither method's signature or duplicate check changes. The existing callers only add one consumer before connect(), so they see no difference.

Here are the two cases under the new lines. With A throwing on a message and B registered after it, the output shows "consummer A failed on message:" followed by the text and a stack trace. Then B gets the text and the "message for B" line prints. The reader goes back to readLine for the next line. With A removing itself on the first message, both A and B get that message. The second message goes only to B.

A test should register a throwing consumer ahead of a recording one. It should send two documents through a local gateway socket and check that the recorder got both, which proves delivery and reading continued. A second test should have a consumer that removes itself on its first message, followed by a recorder. The recorder should get the first message, and the self-removing consumer should get nothing further.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import laog.util.Node;
@@ -132,14 +131,21 @@
 	}	
 	/**
 	 * Consumers run on this reader thread, so a slow xmlReceived delays reading of further socket
-	 * input.
+	 * input. The message goes to the consumers registered when its delivery starts, so adding or
+	 * removing a consumer from inside xmlReceived does not change who gets it. A consumer that throws
+	 * is reported and skipped: the others still get the message and reading goes on.
 	 */
 	private void receive(String node){
-		Enumeration consummers=xmlConsummers.elements();
-		while (consummers.hasMoreElements()){
-			XmlConsummer cons=(XmlConsummer)(consummers.nextElement());
-			cons.xmlReceived(node);
-			System.out.println("message for "+cons+":"+node);
+		Object[] consummers=xmlConsummers.toArray();
+		for (int i=0;i<consummers.length;i++){
+			XmlConsummer cons=(XmlConsummer)consummers[i];
+			try {
+				cons.xmlReceived(node);
+				System.out.println("message for "+cons+":"+node);
+			} catch (RuntimeException e) {
+				System.out.println("consummer "+cons+" failed on message:"+node);
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -159,13 +165,18 @@
 	}
 
 	/**
-	 * Adding the same consumer twice has no effect, so it is called once per message.
+	 * Adding the same consumer twice has no effect, so it is called once per message. A consumer
+	 * added from inside xmlReceived gets messages from the next one on.
 	 */
 	public void addXmlConsummer(XmlConsummer cons) {
 		if (!xmlConsummers.contains(cons)) {
 			xmlConsummers.add(cons);
 		}
 	}
+	/**
+	 * Safe to call from inside xmlReceived: the message being delivered still reaches every other
+	 * consumer, and the removed one gets nothing from the next message on.
+	 */
 	public void removeXmlConsummer(XmlConsummer cons) {
 		if (xmlConsummers.contains(cons)) {
 			xmlConsummers.remove(cons);
